The playlist manager handles four actions: load, expand, save and cancel. Only loading has an intent builder. The action names and the extras that expand and save read are private, so other components cannot correctly ask the service to expand, save or cancel. Asking it to save after expanding is effectively impossible. An expand request built by hand that misses a resource extra crashes the worker thread. Callers need a supported way to build expand, save and cancel requests, including an optional save of the expanded playlist to a named file, without knowing the extra keys.

The service is an IntentService that switches on four private action strings in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The only package-level way to produce one of these intents is createLoadIntent. It fills EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L so the age check is skipped. Everything else the service understands sits behind private constants. That covers the expand action with its four resource-ID extras and EXTRA_SAVE_AFTER_EXPANDING, the save action, and the cancel action. Other components in the package, such as the activity that already calls createLoadIntent, can see none of them.

This matters because the expand branch depends on extras. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. The existing comment there says getStringArray(0) throws Resources.NotFoundException. So an expand request that forgets one extra does not fail with ERROR_EXPANDING. It throws on the worker thread. The save-after-expanding path is guarded by a private flag nobody outside the class can name. In practice it is unreachable unless a caller copies the key string by hand, and such a copy silently breaks whenever the key changes. Cancel has the same problem: onStartCommand only reacts to an intent whose action equals ACTION_CANCEL exactly.

The fix follows the pattern createLoadIntent already sets. I add three static, package-private builders next to it: one each for expand, save and cancel. Each builds the intent with the four-argument Intent constructor already used for loading, so the action and the component class are both set. The key strings stay private and unchanged, so intents the service already receives keep working exactly as they do.

Another option is to make the constants public and let callers assemble intents themselves. I prefer not to. It would spread knowledge of the extras across the program. It would also leave the easy mistakes in place, such as omitting a resource ID or setting the save flag with no filename. The comment on the action strings already warns that exact values matter, which is an argument for one place that produces them.

The expand builder takes the context, the four string-array resource IDs and an optional filename. I decided against a separate boolean for saving. The expand branch already ties the two together: shouldSaveExpanded needs both hasFilename and the flag. A caller asking to save without a filename would get an expansion followed by an ERROR_SAVING broadcast from savePlaylist. The builder avoids that state. When the filename is null or empty, it puts no filename and sets EXTRA_SAVE_AFTER_EXPANDING to false. Otherwise it puts both and sets the flag to true. Taking all four resource IDs as required parameters means an intent from this builder always carries every extra the expand branch reads. That removes the silent default of 0 for callers who use it.

Here is an example. Today an intent with ACTION_EXPAND and only the files and titles IDs reaches onHandleIntent with descriptionsResId and trackTypesResId equal to 0. The third getStringArray call then throws. With the builder, the same request cannot be written without naming all four arrays, because the Java compiler rejects a call with fewer arguments.

A second example is createExpandIntent(context, files, titles, descriptions, types, "Radio177341_playlist.json"). It yields an intent with the filename and the save flag set to true. After a successful expansion, the branch calls savePlaylist(playlistNew, filename), and a PLAYLIST_SAVED broadcast follows. Passing null instead gives an intent with the flag set to false and no filename extra. In onHandleIntent, filename is then null, so hasFilename is true under the existing rule that null counts as present. But shouldSave is false, so shouldSaveExpanded is false and no save is attempted. The broadcasts are then exactly those of a plain expansion.

The save builder takes the context and the filename and puts the filename as given. I keep null and empty strings flowing through unchanged. savePlaylist already turns them into ERROR_SAVING with a broadcast carrying that status. Rejecting them in the builder would introduce a second, different failure mode for the same input. The save action always works on currentPlaylist, which callers set through setCurrentPlaylist, so the builder needs nothing more.

The cancel builder only needs the context. Its intent is handled before queuing in onStartCommand, which sets cancelled and cancels the running load or expand tasks. It then still passes through to onHandleIntent, where it does nothing. The builder changes none of that behaviour. It just guarantees the action string matches. The known quirk that cancelled never resets stays as it is. It is outside what this request asks for, and changing it would alter what later expand requests report.

Beyond the three methods, a few comments need touching so they stay accurate and point readers at the supported route. The comment on the save flag now says the expand builder sets it only together with a filename. The comment on the resource-ID extras now says the builder always fills all four. The note on the action strings now says requests should come from the builders rather than hand-made intents. In the expand branch, I add a line after the remark about a null filename. It says intents from the builder never combine the save flag with a missing filename, so the ERROR_SAVING path there is reachable only through hand-built intents. None of these comments become false elsewhere. The comment in createLoadIntent still refers only to load intents.

Nothing existing changes in behaviour. createLoadIntent, getStatus, the status helpers, setCurrentPlaylist and getActionPrefix keep their signatures and results. The broadcasts, their action strings and their extras are untouched. The stored STATUS preference keeps its format.

A test should check several things. Each builder must produce the matching action and target this service class. The expand intent must carry all four IDs as given. A non-empty filename must give the filename and a true save flag. Null or "" must give no filename extra and a false flag. The save intent must carry the filename verbatim, including null. At the service level, an expand built with a filename should end in EXPANDED followed by SAVED. The same expand without a filename should stop at EXPANDED with no save broadcast.

@@ -24,7 +24,10 @@
     // Name of a PlaylistStatus, sent with "not loaded" and error broadcasts
     public static final String EXTRA_STATUS = "com.elnovan.montreal.PlaylistManager.extra.STATUS";
 
-    // Flag indicating whether the playlist should be saved to a file after expanding
+    /**
+     * Flag indicating whether the playlist should be saved to a file after expanding;
+     * createExpandIntent() sets it to true only together with a non-empty EXTRA_FILENAME.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.elnovan.montreal.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Oldest accepted save age in milliseconds; zero or negative accepts a file of any age, and
@@ -33,6 +36,7 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.elnovan.montreal.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     // Resource nos. of the expanded list of file URLs, track titles, descriptions, and track types
+    // (createExpandIntent() always fills in all four)
     private static final String EXTRA_FILES_RES_ID = "com.elnovan.montreal.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.elnovan.montreal.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.elnovan.montreal.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -40,7 +44,8 @@
 
     /**
      * Action strings use the "Radio177341" prefix, unlike the extras above, so receivers must
-     * match these exact values.
+     * match these exact values. Requests should be built with createLoadIntent(),
+     * createExpandIntent(), createSaveIntent() or createCancelIntent() rather than by hand.
      */
     private static final String ACTION_LOAD = "com.elnovan.montreal.Radio177341.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.elnovan.montreal.Radio177341.PlaylistManager.action.SAVE";
@@ -99,6 +104,58 @@
         // the one-day default.
         theIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
         return theIntent;
+    }
+
+    /**
+     * Create an intent to expand the current playlist with the given track resources
+     *
+     * @param context           A Context
+     * @param filesResId        Resource ID of the string array of track file URLs
+     * @param titlesResId       Resource ID of the string array of track titles
+     * @param descriptionsResId Resource ID of the string array of track descriptions
+     * @param trackTypesResId   Resource ID of the string array of track types
+     * @param filename          Filename to save the expanded playlist to, or null/empty to skip saving
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId, final String filename)
+    {
+        Intent theIntent = new Intent(ACTION_EXPAND, null, context, Radio177341_PlaylistManager.class);
+        theIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        theIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        theIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        theIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only when there is a file to save to
+        boolean saveAfterExpanding = ((filename != null) && (!"".equals(filename)));
+        if (saveAfterExpanding)
+        {
+            theIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        theIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return theIntent;
+    }
+
+    /**
+     * Create an intent to save the current playlist
+     *
+     * @param context  A Context
+     * @param filename Filename to save the playlist to
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        Intent theIntent = new Intent(ACTION_SAVE, null, context, Radio177341_PlaylistManager.class);
+        // A null or empty filename is passed on as is and reported as ERROR_SAVING by the service
+        theIntent.putExtra(EXTRA_FILENAME, filename);
+        return theIntent;
+    }
+
+    /**
+     * Create an intent to cancel the current load or expansion
+     *
+     * @param context A Context
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio177341_PlaylistManager.class);
     }
 
     /**
@@ -411,7 +468,8 @@
 
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename counts as present here; savePlaylist() then rejects it with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. Intents from createExpandIntent() never set the save flag
+                    // without a filename, so only hand-built intents reach that path.
                     boolean hasFilename = (!"".equals(filename));
                     boolean shouldSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     boolean shouldSaveExpanded = (hasFilename && (shouldSave));
